The start-up tests leave several paths unchecked. The consent dialog has two agreement links, but only the first one is opened and checked, so a broken second link would pass. Granting the phone-state permission is never tested; only the denial path is. On the login screen, the button is never shown to turn off again when a valid phone number is cleared. Nor is it shown that tapping login without ticking the agreement stays on the screen, beyond the toast. These cases should be covered so that regressions in the onboarding flow are caught.

The consent test collects the two `ClickableSpan`s from `tv_str` and works out which comes first by span start. It checks that this first link reads "《用户协议》" and that clicking it starts `HtmlActivity` with the title extra "用户协议". The other span is counted in `assertEquals(2, links.length)` and never used after that. If the second link pointed at the wrong screen, passed no title, or did nothing at all, the test would still pass.

For the second link I do not want to hard-code a string that no existing line in the test confirms. The first link shows the convention the dialog follows: the span text is the title wrapped in 《 and 》, and the title extra is that text without the brackets. The test can take the second span's own text, check that it is bracketed the same way, and strip the brackets. It then asserts that clicking the span starts `HtmlActivity` with exactly that title, and that the opened page shows it in `tv_title`. For the first link this rule gives "《用户协议》" → "用户协议", which matches the existing literal assertions. Those literal assertions stay. The test also asserts that the second title is not empty and differs from "用户协议", so that two links pointing at the same page cannot pass.

Opening a link and checking that it lands on `HtmlActivity` would now happen twice. I will pull that into a small static helper beside `consent`, together with one that reads a span's text. This keeps the test method readable and keeps both links checked in the same way. The first link's checks stay the same: the same text, the same class name, the same title extra and the same `tv_title` content. The helper moves the class-name assertion into a shared place and adds a check that an intent was started at all.

The second link is chosen as whichever of `links[0]` and `links[1]` is not `first`. That works whatever order `getSpans` returns them in. Both clicks go through the same `splash`. `getNextStartedActivity` pops one intent at a time, so the second call returns the second page and not the first again. The clicks happen before the dialog's "no" button is pressed, so the existing disagree-and-finish checks run afterwards as they do today.

The permission test passes only `PERMISSION_DENIED` to `onRequestPermissionsResult` and asserts that the app still moves on to `LoginActivity`. The granted case is the common one and has no test. I will add a separate test that mirrors the denied one. It builds the splash, taps "yes", asserts that the request is for `READ_PHONE_STATE`, and answers it with `PERMISSION_GRANTED`. It then expects `Ui.screen(Ui.next(splash))` to be "LoginActivity" and the splash to be finishing. I keep it as a separate method and do not turn the existing test into a loop. The existing test goes on to check the remembered-consent behaviour with a second splash, and that belongs to one path only. `Ui.reset()` in `@Before` should give the new test a clean start, so a consent flag left by another test probably cannot hide the dialog. Still, `consent(splash)` must return a dialog there, or the test will fail with a null pointer when it reaches `requireView()`.

On the login screen the existing sequence shows the button turning on and off as the code changes length. It never shows that clearing a valid phone disables the button again. With "13800138000" and "1234" the button is enabled. Under the new lines, setting the phone to "" must make `isEnabled()` false, and typing "13800138000" again must enable it. I first assert `assertTrue(button.isEnabled())` after the code is restored to "1234". Otherwise the later click would test nothing if the button were disabled.

After the click, the test only checks the toast text "请阅读并勾选相关协议". A bug that showed the warning and still navigated would slip through. Adding `assertNull(shadowOf(login).getNextStartedActivity())` pins down that an unticked agreement blocks the login.

No new imports are needed. `assertNull`, `assertFalse`, `Intent`, `Spanned`, `ClickableSpan` and `PackageManager` are already imported. No existing assertion is loosened or removed.

@@ -44,6 +44,18 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("fragment");
     }
 
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    private static Intent openLink(SplashActivity splash, TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void consentLinksOpenTheAgreementsAndDisagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,13 +65,23 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         ClickableSpan first = spanned.getSpanStart(links[0]) < spanned.getSpanStart(links[1]) ? links[0] : links[1];
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(first), spanned.getSpanEnd(first)).toString());
-        first.onClick(text);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        ClickableSpan second = first == links[0] ? links[1] : links[0];
+        assertEquals("《用户协议》", linkText(spanned, first));
+        Intent page = openLink(splash, text, first);
         assertEquals("用户协议", page.getStringExtra("title"));
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
         assertEquals("用户协议", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
+
+        String secondLink = linkText(spanned, second);
+        assertTrue(secondLink.startsWith("《"));
+        assertTrue(secondLink.endsWith("》"));
+        String secondTitle = secondLink.substring(1, secondLink.length() - 1);
+        assertFalse(secondTitle.isEmpty());
+        assertFalse("用户协议".equals(secondTitle));
+        Intent other = openLink(splash, text, second);
+        assertEquals(secondTitle, other.getStringExtra("title"));
+        HtmlActivity otherHtml = Robolectric.buildActivity(HtmlActivity.class, other).setup().get();
+        assertEquals(secondTitle, ((TextView) otherHtml.findViewById(R.id.tv_title)).getText().toString());
 
         Ui.click(dialog.requireView().findViewById(R.id.no));
         DialogFragment reminder = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("agree");
@@ -87,6 +109,18 @@
     }
 
     @Test
+    public void agreeWithThePhoneStateGrantedAlsoGoesToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.click(consent(splash).requireView().findViewById(R.id.yes));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("LoginActivity", Ui.screen(Ui.next(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loginIsEnabledByAPhoneAndACodeAndNeedsTheAgreementTicked() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
@@ -103,7 +137,13 @@
         code.setText("123");
         assertFalse(button.isEnabled());
         code.setText("1234");
+        assertTrue(button.isEnabled());
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(button.isEnabled());
         Ui.click(button);
         assertEquals("请阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
